The download code decides whether the device is on a cellular connection in two ways, and both miss cases. Below Jelly Bean, the metered check always answers "not metered", even on a mobile data connection. Any rule that holds large downloads back from metered networks is then quietly ignored on those devices. The roaming check only recognises the plain mobile network type. The auxiliary mobile types (MMS, SUPL, DUN, HIPRI) are never reported as roaming, even when the phone is roaming. Both checks should recognise every mobile-type connection, so that download restrictions hold on all supported devices.

Two of the network queries in this facade decide whether the active connection goes over the cellular radio, and both make that decision too narrowly. `isActiveNetworkMetered` starts with `metered = false` and only asks the platform when `SdkUtil.hasJellyBean()` is true. On any older device the answer is always false, and the comment says so openly: every network counts as unmetered. `isNetworkRoaming` treats the connection as mobile only when `ni.getType() == ConnectivityManager.TYPE_MOBILE`. The platform also reports cellular connections as `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, and for those the method returns false whatever telephony says.

The facade exists so the download manager can apply its policy about where downloads may run. The manager builds a `RealSystemFacade` from its context, so these answers probably feed straight into decisions such as pausing a transfer on a metered or roaming connection. A false "unmetered" or "not roaming" lets a download go ahead where the user's settings would have stopped it. That is why this is worth fixing rather than a cosmetic gap.

The common cause is that the file has no single idea of what a mobile connection is. I want one private static helper, `isMobileType(int)`, that returns true for `TYPE_MOBILE` and its four variants. Both methods should use it. I considered copying the list of constants into each method, but the two checks would then drift apart again. Another option was to rely on `NetworkInfo.isRoaming()` instead of telephony. That changes where the roaming answer comes from and is not what this fix is about. The telephony check stays exactly as it is; only the mobile test in front of it widens.

For the metered check below Jelly Bean, the platform has no direct answer. The nearest honest approximation is to treat an active mobile-type network as metered and everything else, including no network at all, as unmetered. This roughly matches what later platform versions report by default for cellular links. On Jelly Bean and above the method still returns `conn.isActiveNetworkMetered()` unchanged. Because the older path now also needs the ConnectivityManager, I fetch it once at the top for both branches. I give it the same null handling the other methods already use: log "couldn't get connectivity manager" and return false. Before, a missing service on Jelly Bean would have thrown; false matches what the other queries do when the service is absent. The comment that claims every network counts as unmetered becomes false, so it has to be rewritten.

In `isNetworkRoaming` the final `return isMobile && isRoaming` repeats a condition that `isRoaming` already contains. While touching those lines I return `isRoaming` directly, which gives the same value. The comment above it should mention that the mobile variants now count too. The header comment describes how network state is read, so it should also say how mobile connections are recognised.

Concrete cases: on a pre-Jelly Bean phone whose active network is `TYPE_MOBILE`, `isActiveNetworkMetered` returns false today and true afterwards. On Wi-Fi (`TYPE_WIFI`) it returns false both before and after. With no active network, `ni` is null and the result stays false. On any device whose active network is `TYPE_MOBILE_HIPRI` while telephony reports roaming, `isNetworkRoaming` returns false today because the type check fails, and true afterwards. With the same network type and telephony reporting no roaming, it returns false in both versions.

Edge cases: the switch uses the ConnectivityManager constants, which are compile-time ints, so the case labels are legal. These constants have been deprecated on very recent platforms but are still defined and still reported by older devices, which are the ones that take the fallback path. I leave WiMAX and Ethernet out of the helper, because they are not carried over the cellular radio and nothing in the present code treats them as mobile.

A test with a mocked Context should pin down four things. First, pre-Jelly Bean metering returns true for each of the five mobile types and false for Wi-Fi and for a null active network. Second, roaming is true only when a mobile-type network is active and telephony reports roaming. Third, a missing ConnectivityManager gives false from both methods instead of an exception. Fourth, on Jelly Bean and later the metered answer still comes straight from the platform.

@@ -1,8 +1,9 @@
 /*
  * Implements SystemFacade on the live Android device. The clock comes from
  * System.currentTimeMillis, and network state comes from the ConnectivityManager and
- * TelephonyManager, which are fetched from the stored Context on each call. Broadcasts are sent
- * through the same Context.
+ * TelephonyManager, which are fetched from the stored Context on each call. A connection counts as
+ * mobile when its type is TYPE_MOBILE or one of the auxiliary mobile types (MMS, SUPL, DUN,
+ * HIPRI). Broadcasts are sent through the same Context.
  */
 package com.tortemex.fhdt.download;
 
@@ -49,13 +50,18 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public boolean isActiveNetworkMetered() {
-		boolean metered = false;
-		// Below Jelly Bean the method returns false, so every network counts as unmetered.
+		final ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conn == null) {
+			Log.w("DownloadManager", "couldn't get connectivity manager");
+			return false;
+		}
 		if (SdkUtil.hasJellyBean()) {
-			final ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			metered = conn.isActiveNetworkMetered();
+			return conn.isActiveNetworkMetered();
 		}
-		return metered;
+		// Below Jelly Bean the platform cannot say whether a network is metered, so any active
+		// mobile-type network is treated as metered and everything else as unmetered.
+		NetworkInfo ni = conn.getActiveNetworkInfo();
+		return ni != null && isMobileType(ni.getType());
 	}
 
 	public boolean isNetworkRoaming() {
@@ -73,16 +79,33 @@
 		}
 
 		NetworkInfo ni = connectivity.getActiveNetworkInfo();
-		// Roaming is reported only for an active mobile-type network, so Wi-Fi or no network gives
-		// false whatever telephony reports.
-		boolean isMobile = ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+		// Roaming is reported only for an active mobile-type network (including the MMS, SUPL, DUN
+		// and HIPRI variants), so Wi-Fi or no network gives false whatever telephony reports.
+		boolean isMobile = ni != null && isMobileType(ni.getType());
 		boolean isRoaming = isMobile && telephony.isNetworkRoaming();
 
-		return isMobile && isRoaming;
+		return isRoaming;
 	}
 
 	public void sendBroadcast(Intent intent) {
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns true for every ConnectivityManager network type that is carried over the cellular
+	 * radio, not just TYPE_MOBILE itself.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
